The suspended-task record accepts anything it is given. A negative task id, production quantity, suspension time or deadline is stored silently and later printed as if it were real. Text fields keep stray surrounding whitespace, so an order or mold number can differ from the same number elsewhere only by spaces. A reason or name made only of spaces counts as filled in even though it says nothing. The record should refuse negative numbers where they cannot be meaningful. It should also hold its text without surrounding whitespace, treating blank text the same as text that was never given.

Today every setter in this class is a bare assignment. The header comment says so plainly: plain getters and setters with no checks. Whatever a caller or a binding layer passes ends up in the fields unchanged. The toString method then renders it as JSON-shaped text, with numbers bare and strings between quotes.

The class describes one suspended task on a machine. The program keeps a list of them per machine as machineProduceStop on MdlOperationMachine. The values therefore travel on into whatever shows or serialises machine state. Several of the fields have an obvious valid range. The id is a task id and cannot sensibly be negative. The amount is a production quantity. Its own comment already notes that it is an int so that fractions cannot be stored, and a negative count makes no more sense than a fraction. The pendingOrderTime and deadline fields are timestamps held as long, and a negative timestamp would point to before the epoch. None of this is enforced. A setAmount(-5) stores -5, and toString prints "amount":-5 as though it were a real quantity.

The text fields have a quieter problem. Values like orderNo and mno are identifiers that are probably compared with or looked up against other records. One typed or imported with a trailing space, such as "  WO-1 ", is stored and printed as "  WO-1 ". The free-text fields are pendingOrderReason, submitName and pendingOrderPersonLiableName. They can receive a string of only spaces, and the record then looks as if a reason or a name was given when none was.

For the numbers I want to reject bad input rather than quietly clamp it. Clamping -5 to 0 would invent a value nobody entered and hide the upstream mistake. Throwing IllegalArgumentException from the setter makes the mistake visible at the point where it enters the record. The message names the field and the value. I keep 0 as acceptable for all four numeric fields. It is the default a freshly constructed instance carries, and it probably stands for "not set" for the timestamps. Refusing it would break any code that builds the object field by field, and any binding that writes defaults.

I put the check in one small private static helper that takes the value as a long and a field name. The int fields id and amount widen to long without loss, so one helper serves all four setters. The alternative of four inline if-blocks would repeat the same condition and message shape four times. With the helper, each setter gains one line ahead of its assignment and reads the same way.

For the text I add a second private static helper, trimToNull. A null argument stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. I chose null over an empty string on purpose. A field that was never set is already null, so blank input and missing input end up in the same state. A caller then needs only one test for "nothing here". The helper is applied in all eight string setters. That covers the three people-and-reason fields and the five order and mold fields: orderNo, mno, norm, mname and pname. Applying it to only some of them would leave the record inconsistent about which fields may carry padding.

One caller-visible consequence of blank becoming null concerns toString. It puts each string between quotes unchanged, so a blank reason used to print as "pendingOrderReason":"   " and now prints as "pendingOrderReason":"null". That is the same text a never-set reason already produces. The existing comment inside toString says that a null prints as "null" in quotes. It stays true, and I leave that method alone. Changing how null is rendered there is a separate question about the output format. Something may already parse that format, so it is not part of this task.

The getters are untouched. They return whatever the setters stored, so they now return trimmed or null text and never a negative number. Field names and method signatures stay as they are. Nothing that compiles against the class today stops compiling, and the list on MdlOperationMachine keeps its element type.

The risk to weigh is who calls these setters. The object is probably filled by a persistence mapper or a JSON binding through its setters, and that still has to be checked. If stored rows contain negative values, loading them will now fail with IllegalArgumentException instead of producing a silently wrong object. I think that is the right outcome for data that cannot be true, but it is a behaviour change. I state it in the header comment so nobody is surprised. Trimming on the way in changes no stored format. The record never writes anything back by itself, and the text it holds is simply cleaner.

I deliberately do not add a cross-field rule such as "deadline must not be before pendingOrderTime". The setters can run in any order, and a binding layer may set deadline before the suspension time. A check in either setter would then reject valid objects depending on call order. Each numeric field is checked on its own.

Comments that would become false must change with the code. The class header's "no checks" statement is rewritten to say what the setters now enforce and how text is normalised. The javadoc on pendingOrderTime gains a sentence that negatives are rejected and 0 remains the unset default. The javadoc on amount gains a sentence that a negative quantity is rejected, next to its existing note about fractions.

Two examples show the difference. Under the present lines, setAmount(-5) followed by toString yields "amount":-5. Under the new lines, setAmount(-5) throws IllegalArgumentException with the message "amount must not be negative: -5", and the field keeps its previous value because the assignment is never reached. Under the present lines, setOrderNo("  WO-1 ") makes getOrderNo return "  WO-1 " and toString show "orderNo":"  WO-1 ". Under the new lines getOrderNo returns "WO-1", and toString shows "orderNo":"WO-1". A setPendingOrderReason("   ") now leaves getPendingOrderReason returning null.

A test should pin these boundaries. Each of setId, setAmount, setPendingOrderTime and setDeadline should accept 0 and a positive value and throw for -1. After a rejected call, the getter should still return the earlier value. Each string setter should keep null as null, turn "" and whitespace-only input into null, and strip surrounding spaces and tabs while keeping inner spaces, so "A 1" stays "A 1". Finally, toString on an object with a blank reason should produce the same text as one whose reason was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds one suspended task: its id, why and when it was suspended, who submitted it and who is
- * responsible, and the order and mold details. Plain getters and setters with no checks; toString
- * renders every field as JSON-shaped text.
+ * responsible, and the order and mold details. Setters reject a negative id, quantity or timestamp
+ * with an IllegalArgumentException, and store text trimmed, keeping text that is blank after
+ * trimming as null, the same as a field never set; toString renders every field as JSON-shaped text.
  */
 package com.jalrofen.onnled.jcmes.entity.operation;
 
@@ -11,12 +12,13 @@
     private String pendingOrderPersonLiableName; //挂单责任人姓名
     private String submitName;//挂单人姓名
     /**
-     * Timestamp held as a long; toString prints it as a bare number.
+     * Timestamp held as a long; toString prints it as a bare number. A negative value is
+     * rejected; 0 stays the unset default.
      */
     private long pendingOrderTime;//挂单时间
     /**
      * Held as an int, unlike the Double amount in MdlOperationTask, so a fractional quantity
-     * cannot be stored here.
+     * cannot be stored here. A negative quantity is rejected.
      */
     private int amount;   //生产数量
     private String orderNo;   //工单号
@@ -31,6 +33,7 @@
     }
 
     public void setId(int id) {
+        checkNotNegative(id, "id");
         this.id = id;
     }
 
@@ -39,7 +42,7 @@
     }
 
     public void setPendingOrderReason(String pendingOrderReason) {
-        this.pendingOrderReason = pendingOrderReason;
+        this.pendingOrderReason = trimToNull(pendingOrderReason);
     }
 
     public String getPendingOrderPersonLiableName() {
@@ -47,7 +50,7 @@
     }
 
     public void setPendingOrderPersonLiableName(String pendingOrderPersonLiableName) {
-        this.pendingOrderPersonLiableName = pendingOrderPersonLiableName;
+        this.pendingOrderPersonLiableName = trimToNull(pendingOrderPersonLiableName);
     }
 
     public String getSubmitName() {
@@ -55,7 +58,7 @@
     }
 
     public void setSubmitName(String submitName) {
-        this.submitName = submitName;
+        this.submitName = trimToNull(submitName);
     }
 
     public long getPendingOrderTime() {
@@ -63,6 +66,7 @@
     }
 
     public void setPendingOrderTime(long pendingOrderTime) {
+        checkNotNegative(pendingOrderTime, "pendingOrderTime");
         this.pendingOrderTime = pendingOrderTime;
     }
 
@@ -71,6 +75,7 @@
     }
 
     public void setAmount(int amount) {
+        checkNotNegative(amount, "amount");
         this.amount = amount;
     }
 
@@ -79,7 +84,7 @@
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = trimToNull(orderNo);
     }
 
     public long getDeadline() {
@@ -87,6 +92,7 @@
     }
 
     public void setDeadline(long deadline) {
+        checkNotNegative(deadline, "deadline");
         this.deadline = deadline;
     }
 
@@ -95,7 +101,7 @@
     }
 
     public void setMno(String mno) {
-        this.mno = mno;
+        this.mno = trimToNull(mno);
     }
 
     public String getNorm() {
@@ -103,7 +109,7 @@
     }
 
     public void setNorm(String norm) {
-        this.norm = norm;
+        this.norm = trimToNull(norm);
     }
 
     public String getMname() {
@@ -111,7 +117,7 @@
     }
 
     public void setMname(String mname) {
-        this.mname = mname;
+        this.mname = trimToNull(mname);
     }
 
     public String getPname() {
@@ -119,7 +125,29 @@
     }
 
     public void setPname(String pname) {
-        this.pname = pname;
+        this.pname = trimToNull(pname);
+    }
+
+    /**
+     * Rejects a negative number for a field that holds an id, a quantity or a timestamp.
+     * Called before the assignment, so a rejected value leaves the field unchanged.
+     */
+    private static void checkNotNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace; text that is empty after trimming is kept as null, the same
+     * as a field that was never set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
